The menu bar repeats the same logic in several places. The inset calculation and the handing of the thickness to the border are written out once in the constructor and again in setBorderThickness. The clear-and-paint pair for the raised border appears in both setBorderThickness and paint. The identity search through the menu list is written twice, once in remove and once in replace. A future change to the inset rule or the lookup would have to be made in each copy. I want each rule stated once, with behaviour for all callers unchanged.

The class keeps three small pieces of logic in more than one place. The first is how border thickness becomes layout. The constructor computes localInset as borderThickness plus 1 and calls setInsets with localInset at the top and bottom and localInset plus 2 at the left and right. Several lines further down it calls border.setThickness(borderThickness). setBorderThickness assigns the field and then repeats the same inset computation and the same setThickness call.

The second piece is painting. setBorderThickness ends with border.clearInterior() followed by border.paint(SHADOW.RAISED), and paint contains exactly those two calls. The third is the lookup. remove and replace each loop over the menus vector, comparing elements to the argument with == and acting on the first match. The two loops use different index names and are laid out slightly differently. If someone changes the inset rule in one copy and forgets the other, a freshly built bar and one whose thickness was set later would disagree about their insets. That is the weakness worth fixing.

My plan is three private helpers. One derives the insets from the current borderThickness field and passes the thickness to the border. One clears the border interior and paints it raised. One returns the index of a menu in the vector by identity, or -1 when it is absent. The constructor and setBorderThickness both call the first helper. setBorderThickness and paint both call the second. remove and replace both use the third and return early when nothing matches.

For the lookup, the obvious alternative is Vector.indexOf. That compares with equals, while the present loops compare with ==. I cannot be sure AvmMenu leaves equals alone, so switching would risk matching a different but "equal" menu. The helper keeps the identity comparison the loops use today, including the cast to AvmMenu. For the thickness helper, I read the field rather than taking a parameter. Both call sites have already settled borderThickness when they need the update: the constructor uses the default 0, and setBorderThickness assigns bt first. The public field stays as it is, and so does the comment saying that assigning it directly skips these updates, which is still true.

One ordering detail moves. The constructor currently calls border.setThickness after building the side panels and setting their layouts. With the helper, that call happens together with setInsets, before the panels exist. PaintedRectangle was created at field initialisation and probably only records the thickness until it paints. That still has to be checked, but nothing between the two old positions reads the border. The constructor comment that the initial insets are (1, 3, 1, 3) stays correct, because the field is still 0 when the helper runs.

Here are some examples under old and new code. A new bar gets insets (1, 3, 1, 3) and a border thickness of 0 both ways. Calling setBorderThickness(2) currently gives localInset 3, so the insets are (3, 5, 3, 5), then thickness 2 on the border, then a clear and raised repaint. The new code assigns 2, and the helper computes the same (3, 5, 3, 5) and sets thickness 2. The paint helper then does the same clear and repaint, in the same order as before.

For remove, a null argument still returns before any lookup. If the menu is not registered, the old loop finishes without a match and nothing happens. The new code gets -1 and returns, with the same effect. If the menu is registered, the first identical entry is removed from the vector and from this panel. Its component is then removed from both leftSide and rightSide, as before, because the side is still not recorded. The bar built in the widget test, which adds a menu on RIGHT and then removes it, goes through the found path and ends in the same state.

replace keeps its contract. If either argument is null it returns oldMenu untouched, and that check stays ahead of the lookup. If oldMenu is not found, the old loop falls through to return newMenu without adding it. The new early return gives newMenu in that case too. When oldMenu is found, the vector slot is overwritten and the old menu is detached from this panel while the new one is attached. The old label loses oldMenu as a mouse listener and is handed to newMenu through setComponent. These are the same steps in the same order, with one less level of nesting. The title menu bar, which reassigns its page, create, view and selected menus from replace, gets the same values back.

Nothing public changes. The constants, both add overloads, remove, replace, setBorderThickness, getBorderThickness, setBounds, paint and update keep their signatures. The new helpers are private, so no caller can come to depend on them. add is untouched because it never searched the vector. The Insets import is still used, now inside the helper. The class comments still describe the behaviour accurately, so none needs mending.

A test should pin down the cases that now flow through shared code. It should check the insets right after construction and after setBorderThickness with a value such as 2, and expect (3, 5, 3, 5). It should check that removing an unregistered menu leaves the menu count and both side panels as they were. It should check that removing a menu added twice drops only the first entry. For replace, it should cover a missing oldMenu, expecting newMenu back with the vector unchanged, and a present oldMenu, expecting the label component to be reused at the same index.

@@ -31,9 +31,7 @@
         setLayout(new BorderLayout());
 
         // borderThickness is still 0 here, so the initial insets are (1, 3, 1, 3).
-        int localInset = borderThickness + 1;
-		setInsets(new Insets(localInset, localInset + 2, 
-							 localInset, localInset + 2));
+		applyBorderThickness();
 
 		leftSide = new Panel();
 		add("West", leftSide);
@@ -44,8 +42,6 @@
 		leftSide.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		rightSide.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
-		border.setThickness(borderThickness);
-
 		// The font comes from the shared "labelFont" property, and the value must be a Font.
 		setFont((Font)Context.getProperty("labelFont"));
     }
@@ -57,17 +53,44 @@
     public void setBorderThickness(int bt) {
 		borderThickness = bt;
 
+		applyBorderThickness();
+		paintBorder();
+    }
+
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Derives the insets from the current borderThickness and passes the
+     * thickness on to the border.
+     */
+    private void applyBorderThickness() {
 		int localInset = borderThickness + 1;
 		setInsets(new Insets(localInset, localInset + 2, 
 							 localInset, localInset + 2));
 
 		border.setThickness(borderThickness);
+    }
+
+    /**
+     * Clears the border interior and paints it raised.
+     */
+    private void paintBorder() {
 		border.clearInterior();
 		border.paint(SHADOW.RAISED);
     }
 
-    public int getBorderThickness() {
-        return borderThickness;
+    /**
+     * Returns the index of the first entry in menus that is the given menu
+     * itself (compared by identity), or -1 if there is none.
+     */
+    private int indexOfMenu(AvmMenu menu) {
+        for (int i = 0; i < menus.size(); i++) {
+            if ((AvmMenu)menus.elementAt(i) == menu)
+                return i;
+        }
+        return -1;
     }
 
     public synchronized AvmMenu add(AvmMenu menu) {
@@ -102,18 +125,15 @@
 		if (menu == null)
 		    return;
 
-        for (int i = 0; i < menus.size(); i++) {
-
-            if ((AvmMenu)menus.elementAt(i) == menu) {
-                menus.removeElementAt(i);
-                super.remove(menu);
-
-				leftSide.remove(menu.getComponent());
-				rightSide.remove(menu.getComponent());
-
-         	   break;
-            }
-        }
+        int i = indexOfMenu(menu);
+        if (i < 0)
+            return;
+
+        menus.removeElementAt(i);
+        super.remove(menu);
+
+		leftSide.remove(menu.getComponent());
+		rightSide.remove(menu.getComponent());
     }
 
     /**
@@ -126,20 +146,19 @@
 		if ((oldMenu == null) || (newMenu == null))
 			return oldMenu;
 
-		for (int menuIdx = 0; menuIdx < menus.size(); menuIdx ++) {
-			if ((AvmMenu)menus.elementAt(menuIdx) == oldMenu) {
-				menus.setElementAt(newMenu, menuIdx);
-
-				super.remove(oldMenu);
-				super.add(newMenu);
-
-				Component targetComp = oldMenu.getComponent();
-				targetComp.removeMouseListener(oldMenu);
-
-				newMenu.setComponent(targetComp);
-				break;
-			}
-		}
+		int menuIdx = indexOfMenu(oldMenu);
+		if (menuIdx < 0)
+			return newMenu;
+
+		menus.setElementAt(newMenu, menuIdx);
+
+		super.remove(oldMenu);
+		super.add(newMenu);
+
+		Component targetComp = oldMenu.getComponent();
+		targetComp.removeMouseListener(oldMenu);
+
+		newMenu.setComponent(targetComp);
 
 		return newMenu;
 	}
@@ -160,8 +179,7 @@
      */
     public void paint(Graphics g) {
 
-		border.clearInterior();
-		border.paint(SHADOW.RAISED);
+		paintBorder();
     }
 
     /**
